The banner binding fails poorly when it receives input it cannot use. If a caller asks `inflate` to attach the banner but passes no parent, the whole layout is inflated first and then a bare NullPointerException is thrown. If a layout variant declares one of the five ids on a view of the wrong type, or the root is not a FrameLayout, `bind` throws a ClassCastException that does not name the id or the expected type. Each of these cases should fail straight away, with a message that points at the actual problem. Valid layouts and valid calls should behave exactly as they do today.

`inflate` takes a nullable `parent` and a flag `attachToParent`. It always inflates with attach set to false, and then calls `parent.addView(root)` when the flag is true. The comment above the inflate call already says that this `addView` needs a non-null parent, but nothing enforces it. A call like `inflate(inflater, null, true)` therefore builds the complete view tree and then dies on `parent.addView` with a NullPointerException that has no message. From that trace the caller cannot tell that the real mistake was the combination of arguments. The parameter is marked `@Nullable`, so passing null is legitimate on its own. Only the combination with `true` is invalid, and that makes it an input edge case this method should reject explicitly.

`bind` has two more weak spots, both about types rather than presence. Each lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a typed local such as `MaterialCardView cardView` or `ImageView ivNotification`. That library method is generic in its return type, so the compiler inserts an unchecked cast at the assignment. Suppose a landscape or tablet variant of the layout puts `iv_notification` on a TextView, or `layout_cv_container` on some other ViewGroup. The view is found, so the missing-id path is never taken, and the assignment throws a plain ClassCastException. The runtime's message names two classes but not the id, and the careful `missingId` reporting that `bind` does for absent views gives no help for wrongly typed ones.

The root has the same gap. `FrameLayout frameLayout = (FrameLayout) rootView;` is an unchecked cast. Its comment states that a non-FrameLayout root throws ClassCastException at that point, even if a later id is also missing. That ordering is worth keeping, but the exception itself says nothing about which binding or which expectation failed.

For `inflate`, the fix is a check at the very top. When `attachToParent` is true and `parent` is null, it throws an IllegalArgumentException whose message names the layout and the bad combination. The check runs before `inflater.inflate`, so no tree is built for nothing. The existing comment about the parent supplying only layout parameters stays, with its second half reworded: the `addView` is now guarded by the check rather than merely documented. I choose IllegalArgumentException over an explicit NullPointerException because the null alone is not the fault. The flag is what makes the null invalid.

For the child lookups, I want one place that knows how to look up an id and verify its type. That way the five lookups stay one line each and keep their current order. A small private generic helper takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` with a plain `View` target, so no cast is implied. It returns null when nothing is found, and the existing `break missingId` logic keeps handling absence unchanged. When the view is of the expected type (`type.isInstance`), it returns it through `type.cast`. Subclasses pass, so a subclass of MaterialCardView or ImageView is still accepted. Otherwise it resolves the id with `getResources().getResourceName(id)`, the same call the missing-id path uses, and throws a ClassCastException that names the resource, the actual class and the expected class.

I keep ClassCastException as the exception type for wrong types. Anything that catches it today still catches it, and the change only improves the message. Switching to IllegalStateException would be a second, unrequested behaviour change.

Another option is to wrap the whole labeled block in a try/catch for ClassCastException and report the current `id` variable. That would re-indent the entire method. It would also misattribute the root cast, because at that step `id` still holds `layout_cv_container`. The per-lookup helper avoids both problems.

The root check becomes an explicit `instanceof FrameLayout` test at the same position, after the `layout_cv_container` lookup and before the body and title lookups. The sequence of outcomes therefore does not change. A missing earlier id still produces the NullPointerException first. A wrongly typed root still produces a ClassCastException before a missing body or title id would be reported. Only the message improves: it says the root must be a FrameLayout and names the class it actually is. The comment above the check is updated so it describes a check rather than a cast, and it notes that the message names the root class because `id` is not meaningful at that step.

Once the root is known to be a FrameLayout, the second `(FrameLayout) rootView` in the constructor call is redundant. Passing `frameLayout` for both the root and the field states the invariant directly: `getRoot()` and `frameLayout` are the same instance. The old comment about the second cast then becomes false, so it is replaced with one stating that both share the checked root. The class header comment also has to grow to mention the attach-without-parent failure and the typed ClassCastExceptions, since it currently lists the NullPointerException as the only failure mode.

Two examples. First, `bind` on a tree where `iv_notification` sits on a TextView and everything else is correct. Today `cv_notification` is found, then the assignment to `ivNotification` throws a ClassCastException from the runtime, whose text comes from the VM and does not mention the id. With the helper, the same call throws a ClassCastException reading "View with ID: " followed by the full resource name of `iv_notification`, then " is android.widget.TextView, expected android.widget.ImageView". Second, `inflate(inflater, null, true)`. Today it inflates `div_notification_banner` and then throws a messageless NullPointerException from `parent.addView`. Afterwards it throws an IllegalArgumentException saying that attachToParent is true but parent is null, and nothing is inflated.

The existing caller in the banner widget passes `this` as the parent together with `true`, so it passes the new check. The dismiss timer only reads `binding.cardView`. Field names, types and the public method signatures are untouched, so both keep compiling and keep getting the same objects. A well-formed layout still goes through exactly the same five lookups in the same order, and the missing-id message text is unchanged.

Tests should cover four things. First, `inflate` with a null parent and `true` throws IllegalArgumentException and never calls the inflater. Second, `inflate` with a null parent and `false` still works. Third, `bind` on a tree where one id is bound to the wrong view class throws ClassCastException mentioning that id's resource name, while a subclass of the expected type is accepted. Fourth, a non-FrameLayout root with all ids present throws ClassCastException naming the root's class, and a tree missing `cv_notification` still yields the unchanged "Missing required view with ID:" NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Binds the div_notification_banner layout, whose FrameLayout root holds a card, an icon, a
  * container and title and body texts. inflate builds the tree detached, attaches it on request and
- * calls bind. bind finds five child ids in order and builds the binding, or throws a
- * NullPointerException naming the first id not found. The frameLayout field and getRoot return the
- * same FrameLayout instance.
+ * calls bind; asking it to attach without a parent throws an IllegalArgumentException before
+ * anything is inflated. bind finds five child ids in order and builds the binding, or throws a
+ * NullPointerException naming the first id not found. A view found under one of those ids but of
+ * the wrong type, or a root that is not a FrameLayout, throws a ClassCastException that names the
+ * id or the root class and the expected type. The frameLayout field and getRoot return the same
+ * FrameLayout instance.
  */
 package app.ui.binding;
 
@@ -72,8 +75,14 @@
   @NonNull
   public static NotificationBannerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach is false here, so the parent only supplies layout parameters; the addView below needs
-    // a non-null parent whenever attachToParent is true.
+    // Attaching needs somewhere to attach to; reject that request up front rather than inflating
+    // the whole tree and then failing on a null parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach div_notification_banner: attachToParent is true but parent is null");
+    }
+    // Attach is false here, so the parent only supplies layout parameters; the check above
+    // guarantees a non-null parent for the addView below.
     View root = inflater.inflate(R.layout.div_notification_banner, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,45 +95,66 @@
     int id;
     missingId: {
       id = R.id.cv_notification;
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView cardView = findChildOfType(rootView, id, MaterialCardView.class);
       if (cardView == null) {
         break missingId;
       }
 
       id = R.id.iv_notification;
-      ImageView ivNotification = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivNotification = findChildOfType(rootView, id, ImageView.class);
       if (ivNotification == null) {
         break missingId;
       }
 
       id = R.id.layout_cv_container;
-      ConstraintLayout layoutContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layoutContainer = findChildOfType(rootView, id, ConstraintLayout.class);
       if (layoutContainer == null) {
         break missingId;
       }
 
-      // The root is cast here, before the body and title lookups, so a root that is not a
+      // The root is checked here, before the body and title lookups, so a root that is not a
       // FrameLayout throws ClassCastException even if a later id is also absent. No lookup happens
-      // at this step, so id keeps layout_cv_container.
+      // at this step, so id keeps layout_cv_container; the message names the root class instead.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout frameLayout = (FrameLayout) rootView;
 
       id = R.id.tv_notification_body;
-      TextView bodyText = ViewBindings.findChildViewById(rootView, id);
+      TextView bodyText = findChildOfType(rootView, id, TextView.class);
       if (bodyText == null) {
         break missingId;
       }
 
       id = R.id.tv_notification_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // This second cast of rootView yields the same object already held in frameLayout.
-      return new NotificationBannerBinding((FrameLayout) rootView, cardView, ivNotification,
+      // getRoot and the frameLayout field share the root checked above.
+      return new NotificationBannerBinding(frameLayout, cardView, ivNotification,
           layoutContainer, frameLayout, bodyText, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView like ViewBindings.findChildViewById, but checks the view's type so
+   * that a layout variant declaring the id on another kind of view fails with a message naming the
+   * id and both types. Returns null when the id is absent, leaving that case to bind.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
